The section-bar decoration for the city list repeats the same logic in several places. Both drawing hooks work out the bar's left and right edges from the parent's padding and pass in a bottom that is always the top plus the bar height. The pinned-bar code re-states the "does the next item start a new section" comparison by hand. The "is this position inside the list" check appears twice. Tidy this so each rule lives in one place, with no change to what is drawn or to the gaps between items, so the three hooks cannot drift apart later.

Today drawSection takes a full rectangle (left, top, right, bottom) plus the title. Neither caller uses that freedom. onDraw reads left and right from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), then passes bottom - mSectionHeight and bottom. onDrawOver computes the same left and right inline and passes top and top + mSectionHeight. So every bar spans the padded width and is exactly mSectionHeight tall. drawSection already depends on that: it centres the text with (mSectionHeight + mBounds.height()) / 2f, not with the rectangle it was given. The wide signature suggests any rectangle can be drawn, yet the text would be misplaced for any other height.

I want drawSection to take the canvas, the parent and only the top edge. It derives left and right from the parent's padding and makes the bottom top + mSectionHeight. That matches how the text is centred, and onDraw no longer needs its left, right and bottom locals.

The second repetition is the section comparison. isSectionStart(position) compares the section at position with the one at position - 1. onDrawOver then asks "does position + 1 start a new section" by spelling out position + 1 < mData.size() && !TextUtils.equals(section, mData.get(position + 1).getSection()). That is exactly isSectionStart(position + 1). When position + 1 is past the end, isSectionStart returns false through its bounds check, just as the explicit size test does. When position + 1 is at least 1, it takes the TextUtils.equals branch with the same two sections in swapped order, and equals is symmetric, null cases included. Calling isSectionStart(position + 1) keeps the push-up rule tied to the same test that decides where getItemOffsets opens gaps, so the two cannot disagree.

The third repetition is the bounds guard. mData == null || position < 0 || position >= mData.size() appears word for word in onDrawOver and in isSectionStart. I pull it into a small private isValidPosition and use it in both. I considered folding the guard and the lookup into a single "section at position or null" helper. I decided against it, because TextUtils.equals treats two nulls as equal, so a null return would blur "out of range" with "item has no section". The separate boolean keeps that distinction obvious.

Worked examples, assuming the 32 dp bar is 96 px. In onDraw, take a section-start child with getTop() of 200 and topMargin 0. The old code sets bottom = 200 and draws from 104 to 200. The new code passes top = 200 - 0 - 96 = 104, and drawSection draws from 104 to 104 + 96 = 200, so the rectangle is the same. In onDrawOver, let the first visible item be position 5 in section "B", with position 6 in "C", paddingTop 0 and child.getBottom() of 60. The old condition is true because 6 < size, "B" differs from "C", and 60 < 96. The new condition is true because isSectionStart(6) is valid, not position 0, and its section differs from position 5's, and 60 < 96 still holds. Either way top becomes -36 and the bar spans -36 to 60, which keeps the existing comment accurate.

Edge cases. If the first visible item is the last item, the old code's position + 1 < mData.size() fails. In the new code isSectionStart(size) fails on isValidPosition, so nothing is pushed. A null mData was already ruled out by the early return in onDrawOver, and isValidPosition keeps that return. In getItemOffsets a removed view still reports -1, isValidPosition rejects it and the view gets no gap, so that comment stays true as well. The text baseline formula and the text inset left + mTextOffsetX do not change.

Nothing outside the class notices. drawSection and isValidPosition are private, and the constructor that the city-selection screen calls with the activity and its list of all cities stays the same. The class comment saying both drawing hooks paint through drawSection and share isSectionStart becomes more accurate, since onDrawOver now uses isSectionStart too. I add a short doc comment on drawSection describing the fixed-height, padded-width bar it now assumes.

A test with a RecyclerView and a mocked Canvas should check that the drawRect arguments are unchanged for a section-start child: (paddingLeft, top - margin - height, width - paddingRight, top - margin). It should also check the pinned bar in three states: mid-section (drawn at paddingTop), at a section boundary with the child's bottom above the bar height (pushed up), and on the last item (not pushed). Lists with null sections belong in the test as well, so that the swapped argument order in the boundary comparison is covered.

@@ -59,8 +59,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,8 +66,7 @@
             if (isSectionStart(position)) {
                 // The bar fills the top gap opened by getItemOffsets and ends just above the child
                 // and its top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawSection(c, left, bottom - mSectionHeight, right, bottom, mData.get(position).getSection());
+                drawSection(c, parent, child.getTop() - params.topMargin - mSectionHeight, mData.get(position).getSection());
             }
         }
     }
@@ -81,7 +78,7 @@
         }
         // Only the first visible item matters, since its section is the one pinned at the top.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
@@ -93,13 +90,12 @@
         String section = mData.get(position).getSection();
         int top = parent.getPaddingTop();
         // 下一组的标题顶上来时，把当前标题往上推
-        if (position + 1 < mData.size() && !TextUtils.equals(section, mData.get(position + 1).getSection())
-                && child.getBottom() < top + mSectionHeight) {
+        if (isSectionStart(position + 1) && child.getBottom() < top + mSectionHeight) {
             // With a 96 px bar, paddingTop 0 and the child's bottom at 60, top becomes -36, so the
             // bar spans -36 to 60 and its lower edge meets the next section's bar just below.
             top = child.getBottom() - mSectionHeight;
         }
-        drawSection(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, section);
+        drawSection(c, parent, top, section);
     }
 
     @Override
@@ -111,7 +107,7 @@
     }
 
     private boolean isSectionStart(int position) {
-        if (mData == null || position < 0 || position >= mData.size()) {
+        if (!isValidPosition(position)) {
             return false;
         }
         // Position 0 always starts a section, and TextUtils.equals treats two null sections as
@@ -119,8 +115,17 @@
         return position == 0 || !TextUtils.equals(mData.get(position).getSection(), mData.get(position - 1).getSection());
     }
 
-    private void drawSection(Canvas c, int left, int top, int right, int bottom, String section) {
-        c.drawRect(left, top, right, bottom, mBgPaint);
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Paints one bar of mSectionHeight starting at top and spanning the parent's width inside its
+     * horizontal padding, with the title vertically centred in it.
+     */
+    private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // Putting the baseline at top plus half of (bar height + text height) centres the text:
         // with a 96 px bar and 30 px text, the baseline sits at top + 63, leaving 33 px above and
